WheelView misreads some touches. If a second finger rests on the wheel when the first lifts, the list jumps by the distance between them. A drag that goes away and returns to its starting point is taken for a tap, so another row gets selected. If setData or setDefault is called while a finger is down, lifting it can still change the new selection or notify the listener, though neither call is meant to. Users end up with items they never chose. The wheel should follow one finger without jumps, treat only real taps as taps, and let a selection set from code stand.

The touch handling remembers very little about a gesture: where it began in mDownY, the last position in mLastY, and the selection at touch down in mDownSelected. That is enough for one finger going one way. It fails once the finger changes, the path bends back on itself, or the selection is replaced from code halfway through. All three come down to the same gap: the view does not know whose touch it is reading, or whether that touch still means what it meant at the start.

The jump comes from event.getY() without an argument, which reads the pointer at index 0. Indices are positions in the event, not identities. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then subtracts the old finger's mLastY from the new finger's position, and the distance between two fingers goes into mOffsetY as if it had been dragged.

With a 40 px row and item 4 selected, say the first finger rests at 60 and a second at 140. The first lifts, then the second moves to 141. Today the step is 141 minus 60, so the offset becomes 81. Every half row passed moves the index by one and takes a row off the offset, so 81 becomes 41 and then 1, and the selection goes from 4 to 2. The finger has moved a single pixel.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each move with findPointerIndex. When that finger lifts and another remains, the other one takes over and mLastY restarts from its current position. In the same example mLastY becomes 140, the next step is 1, and item 4 stays selected. A finger that merely lands beside the driving one has no influence.

I could instead stop the gesture when the driving finger lifts, or ignore every finger after the first. That is simpler, but the wheel would go dead under a finger that is still on it, and swapping fingers on a long list is a natural thing to do. Handing over keeps the drag alive and costs only a few lines in a pointer-up case. If several fingers remain, it does not matter much which one takes over, as long as the position restarts with it.

The second fault sits in the tap test. At ACTION_UP it compares only the final position with mDownY, so a drag that comes home looks the same as a finger that never moved. What makes a touch a drag is how far it strayed along the way, and that has to be noted while it happens. A flag raised during moves, once the distance reaches a quarter row, answers that directly.

Take a wheel 200 px high with 40 px rows and item 3 selected in a list of at least five. The finger lands at 150, goes up to 90 and returns to 152. The drag itself moves to item 4 and back to item 3, which is what the user sees. Then the tap test finds 2 px of movement, under the 10 px limit, and computes the row as 52 divided by 40, rounded to 1. Item 4 gets selected, and the listener would be told so. With the flag, the 60 px excursion has already ruled a tap out, so item 3 stays and nobody is notified.

I keep the quarter-row limit as it is, because only the moment of measuring is wrong, not the distance. The final comparison at ACTION_UP also stays, since the lifting event can carry a position that no move reported. The flag uses greater than or equal while the final test uses less than, so a movement of exactly 10 px on a 40 px row is a drag in both. A still finger, or one that trembles by a few pixels, is a tap exactly as before.

A handover also has to rule out a tap. mDownY belongs to the first finger, so comparing it with where a different finger lifts says nothing. Raising the same flag when the driver changes covers this, and it means mDownY never needs to move. A gesture in which the second finger lifts first, and the first one last without straying, can still be a tap; that matches what the view does now, and I see no reason to alter it.

The third fault is about setData and setDefault. Both reset mSelected and mOffsetY but leave mDownSelected at its old value. If item 4 was selected at touch down and setData then moves the selection to 0, the end of the touch sees 0 against 4 and calls endSelect, although the class states that these methods do not call the listener. If the finger has stayed still, the tap test passes as well and a row of the new list is picked under a finger that was aimed at the old one.

This is reachable with the pickers as they are used. CityPicker fills its city wheel through setData with the cities of a province, and its province wheel has its own listener. Someone holding the city wheel while another finger changes the province would probably trigger exactly this.

Resetting only mDownSelected would silence the false callback but leave the stray tap, and further moves would keep dragging a list the user did not start on. So I want the touch to end there: the driving pointer becomes invalid, mDownSelected takes the new selection, and the offset clears. Later moves find no pointer and are consumed without effect, and the lift is no longer a tap, so performClick is not called for it either. The same reset means a click handler that sets the selection gets no callback for its own call. A setDefault outside the range still changes nothing, so it leaves the touch alone too.

Each touch down sets the pointer and the flag afresh, so nothing carries over from an ended gesture and the next touch works normally. The pointer-up case returns true, like the other cases the view handles, rather than passing on to the default handling. The comments on the class, on mDownY, on mDownSelected and on the remaining default branch describe the old reading and need to follow.

Tests should pin each fault with the numbers above: a two-finger event sequence that leaves item 4 selected after the handover, an out-and-back drag that leaves item 3 selected with no endSelect, and setData and setDefault during a held touch followed by a move and a lift, again with no callback and the new selection intact. Beside them belong a plain tap on a neighbouring row and a plain one-finger drag, each still notifying once, so that the stricter reading does not swallow ordinary use.

@@ -3,8 +3,11 @@
  * Dragging adds to mOffsetY; each time the offset passes half a row height, the index moves one
  * step and the offset is pulled back by a row. Drawing therefore only shifts rows by the remaining
  * offset. On up or cancel the offset snaps to zero, and the listener hears of the new index only
- * if it differs from the one at touch down. setData and setDefault change the selection without
- * calling the listener.
+ * if it differs from the one at touch down. One finger drives the wheel at a time: the first one
+ * down or, once that lifts, one that is still on the view. A touch is a tap only if the first
+ * finger is also the last to lift and never strays a quarter row from where it landed. setData and
+ * setDefault change the selection without calling the listener. They also end a touch in progress,
+ * so whatever the fingers do until they lift changes nothing.
  */
 package com.norvavel.archcollege.view.widget.pickerview;
 
@@ -28,6 +31,9 @@
     /** 显示的行数（中间一行为选中项） */
     private static final int SHOW_COUNT = 5;
 
+    /** 没有手指控制滚轮时 mActivePointerId 的值 */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Holds the caller's list by reference, not a copy, so changes to that list change what is
      * drawn.
@@ -41,11 +47,22 @@
     /** 拖动中的偏移（像素） */
     private float mOffsetY;
     /**
-     * mDownY tells a tap from a drag at ACTION_UP; mLastY gives the per-move deltas.
+     * mDownY is where the first finger landed, and tells a tap from a drag; mLastY is the last
+     * position of the finger that drives the wheel, and gives the per-move deltas.
      */
     private float mDownY, mLastY;
     /**
-     * Selection at touch down, compared at the end to decide whether to notify the listener.
+     * Id of the finger that drives the wheel, or INVALID_POINTER once setData or setDefault has
+     * ended the touch. It is an id and not an index, because indices shift when a finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set as soon as the touch can no longer be a tap, and kept until the next touch down.
+     */
+    private boolean mDragged;
+    /**
+     * Selection at touch down, or the one set from code since then. Compared at the end to decide
+     * whether to notify the listener.
      */
     private int mDownSelected;
     /**
@@ -70,21 +87,33 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** 设置数据，选中第一项 */
+    /** 设置数据，选中第一项（不回调监听），并结束正在进行的触摸 */
     public void setData(ArrayList<String> data) {
         mData = data == null ? new ArrayList<String>() : data;
         mSelected = 0;
-        mOffsetY = 0;
+        dropTouch();
         invalidate();
     }
 
-    /** 选中第 index 项（不回调监听）；超出范围时不变 */
+    /** 选中第 index 项（不回调监听），并结束正在进行的触摸；超出范围时不变 */
     public void setDefault(int index) {
         if (index >= 0 && index < mData.size()) {
             mSelected = index;
-            mOffsetY = 0;
+            dropTouch();
             invalidate();
         }
+    }
+
+    /**
+     * Ends a touch in progress in favour of the selection just set from code. The fingers may still
+     * be down, but with no driving finger their moves are ignored and lifting them is not a tap.
+     */
+    private void dropTouch() {
+        mActivePointerId = INVALID_POINTER;
+        // The selection set from code is not the user's choice, so the listener must not hear of
+        // it when the fingers lift.
+        mDownSelected = mSelected;
+        mOffsetY = 0;
     }
 
     /** 选中项的文字，没有数据时为 null */
@@ -146,6 +175,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
                 mDownSelected = mSelected;
+                mActivePointerId = event.getPointerId(0);
+                mDragged = false;
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,8 +185,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds only the movement since the last event, so the offset tracks the total drag
                 // distance.
-                mOffsetY += event.getY() - mLastY;
-                mLastY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // setData or setDefault has ended this touch, so the rest of it is ignored.
+                    return true;
+                }
+                float y = event.getY(activeIndex);
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                if (Math.abs(y - mDownY) >= mItemHeight / 4f) {
+                    mDragged = true;
+                }
+                mOffsetY += y - mLastY;
+                mLastY = y;
                 // 拖过半行就换到相邻的一项
                 while (mOffsetY > mItemHeight / 2f && mSelected > 0) {
                     mSelected--;
@@ -171,9 +212,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Less than a quarter row of movement counts as a tap; with a 40 px row, that is
-                // under 10 px.
-                if (Math.abs(event.getY() - mDownY) < mItemHeight / 4f) {
+                // A tap is a touch that is still live, was never a drag, and also ends less than a
+                // quarter row from its start; with a 40 px row, that is under 10 px.
+                if (mActivePointerId != INVALID_POINTER && !mDragged
+                        && Math.abs(event.getY() - mDownY) < mItemHeight / 4f) {
                     // 点击：选中点到的那一行
                     int row = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     // Clamped into the data range, so a tap on a blank row past either end selects
@@ -193,8 +235,21 @@
                     mListener.endSelect(mSelected, mData.get(mSelected));
                 }
                 return true;
-        }
-        // Other actions, such as extra pointer events, get View's default handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down, so that one takes over.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    // Deltas restart from the new finger's own position; otherwise the distance
+                    // between the two fingers would count as a drag.
+                    mLastY = event.getY(nextIndex);
+                    // mDownY belongs to the finger that left, so this can no longer be a tap.
+                    mDragged = true;
+                }
+                return true;
+        }
+        // Other actions, such as a further finger coming down, get View's default handling.
         return super.onTouchEvent(event);
     }
 
